When a reader taps the rewarded-ad card, the object that waits for the ad's outcome is meant to hold the reward callback only weakly, and the comments promise as much. In practice it still keeps the whole card, and through it the callback, alive for as long as the ad is pending. A closed reading screen can therefore stay in memory and still be told about a reward. Waiting for an ad should keep neither card nor callback alive, so a late reward for a discarded card may be dropped. Toasts, the global reward notification and rewards for a live card must stay as they are.

The click handler wraps `callback` in a `WeakReference` and says why: the pending ad callback should not keep the listener alive. Then it passes `ActionRouter` an anonymous `AdvertiseActionHandler` written inline in `onClick`. That second step undoes the first. `onClick` is an instance method, so an anonymous class created there belongs to an enclosing instance, and by the usual rules of the language it carries a hidden reference to that holder.

The holder has a plain strong field, `private RewardCallback callback`. So the chain from the pending ad is handler, holder, callback, with no weak link in it. The `WeakReference` sits beside that chain and cannot be cleared while the chain exists. The null check in `handleMessage` looks like protection for a late reward, but as long as the handler itself is reachable, the callback it asks for is reachable too.

The cost is larger than one listener. The holder also has `containerView`, the inflated card, and `context`, taken from the stub. A view usually leads to its parents and its activity, so an ad that takes a while to load or play probably pins the whole reading screen after the reader has left it. I cannot tell from here how long the router keeps the handler, but the existing comment already assumes it can be long enough to matter.

Recent Java compilers can leave out the hidden reference when the body never uses the enclosing instance, and this body does not. I do not want the lifetime of a screen to rest on that. It depends on the toolchain version, and it would silently stop being true as soon as somebody reads a holder field from inside one of the four overridden methods. The separation should be visible in the source and enforced by the language.

The obvious remedy is a static nested class. The trouble is that a named class has to say whether it extends or implements `AdvertiseActionHandler`, and the anonymous form works for either. The `handleMessage(Message)` method hints at a platform handler underneath, but that is a guess. Building the same anonymous class inside a private static method gives the same guarantee, because a static context has no enclosing instance to capture, and it needs no such guess.

The other remedy, clearing the `callback` field when the card goes away, is weaker. It needs a reliable teardown hook, which would have to be found in the parent class or its callers, and even then the handler would go on holding the card view and its context. Cutting the reference from the handler to the holder deals with all of it at once and asks nothing of the surrounding lifecycle.

The parameter of the static method matters as well. If `createAdHandler` took a `RewardCallback` and wrapped it internally, the strong parameter would still be in scope of the anonymous body, and one careless use would capture it and bring the problem back. I have it take the `WeakReference<RewardCallback>` instead. `onClick` still creates that reference, and inside the factory nothing strong is available to capture by accident.

Take a reader who taps the card, leaves the screen while the ad is still loading, and then a message with `what` equal to 9088 arrives after a garbage collection. Under the present lines, with the hidden reference in place, `weakReference.get()` returns the callback because the handler itself keeps it reachable, so `onReward()` runs against a screen that is gone. Under the new lines, if nothing else holds the card or the callback, `get()` returns null and the method returns early, which is what its comment already describes.

Now the ordinary case: the card is still on screen and the same 9088 arrives. Today `onReward()` runs once. Afterwards it still runs once, because the card view has the holder as its click listener and the holder has the callback in its field, so the weak reference cannot be cleared. A message with `what` equal to 1 does nothing in either version, since the comparison with 9088 is untouched.

That ordinary case now depends on a chain that did not matter before, so I want it written down. The `setOnClickListener(this)` call used to be only about receiving taps; it is now also what ties the callback to the life of the card. A short comment there and another on the `callback` field should stop somebody from replacing the listener with a detached object, or from handing the holder to long-lived code, without seeing the consequence.

There is one difference a caller can notice. If someone passes a callback that only the holder keeps, and the card is thrown away while the ad is playing, the reward may no longer reach that callback. The documentation of `RewardCallback` already speaks of late rewards being dropped, but it does not mention that the holder's own life is part of the condition. I extend it to say so, and to say that a caller who needs rewards beyond the card should hold the callback itself. Whether any caller rebuilds the card on a screen that stays open still has to be checked.

The rest of the handler moves over with its behaviour intact. `onAdError` shows the error's own message when it is not empty and the generic failure text otherwise, `onAdLoad` always shows the hint, and `onAdReward` calls `AdRewardNotifier.notifyReward()`. None of these touches the holder, so they work from a static context, and they still fire after the card is gone. In particular, the global notification is sent even when the holder's own callback has been collected.

Timing stays the same too. The handler is still created synchronously during the click, as an argument to `execute`, so if its base type binds to the current thread's message loop it binds to the same one. A fresh handler and a fresh weak reference are made for each accepted click, so there is no state shared between two ads. The tracking call after `execute` keeps its place.

A test should pin the lifetime and not just the calls. With a router stand-in that captures the handler, it can click a bound card, drop every reference to the card, holder and callback, wait for collection, and check that a weak reference to the holder clears while the handler is still held. A second case should keep the card, force a collection, deliver 9088 and expect exactly one `onReward()`. A third can deliver another `what` value and expect none, and a fourth can call `onAdReward` after the card is gone and expect the global notification.

@@ -4,7 +4,8 @@
  * card. onClick and trackExposure read that tag back, so neither has an item until data has been
  * bound. A click runs the item's action link through ActionRouter with an ad handler: its reward
  * message reaches the RewardCallback through a weak reference, while ad errors and loads only show
- * toasts. The card background and the highlighted text change color with day mode.
+ * toasts. That handler is built without a reference to the holder, so it keeps neither the card nor
+ * the callback alive. The card background and the highlighted text change color with day mode.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -53,6 +54,10 @@
      * Taken from the ViewStub, so applySkin can build the background without any other context.
      */
     private Context context;
+    /**
+     * Held strongly here. Code that outlives a click must reach it through a weak reference and must
+     * not hold the holder either, since the holder leads straight back to this field.
+     */
     private RewardCallback callback;
 
     public WatchAdPartHolder(ViewStub viewStub, RewardCallback callback) {
@@ -69,6 +74,8 @@
 
         // The whole card is the click target, and the bound item is read from its tag rather than
         // from the holder.
+        // The listener also ties the holder, and with it the RewardCallback, to the card view, so
+        // the callback stays reachable for as long as the card does.
         containerView.setOnClickListener(this);
 
         // Applies the skin as soon as the views exist, so the card shows the gradient for the
@@ -105,10 +112,51 @@
         }
 
         Activity activity = ActivityHelper.getActivity(containerView);
-        // weak reference so the pending ad callback does not keep the listener alive
+        // The handler may outlive this click, so it gets only a weak reference to the callback and is
+        // built in a static method, where it cannot capture the holder.
         WeakReference<RewardCallback> weakReference = new WeakReference<>(callback);
 
-        ActionRouter.getInstance().execute(activity, item.ndactionLink, new AdvertiseActionHandler() {
+        ActionRouter.getInstance().execute(activity, item.ndactionLink, createAdHandler(weakReference));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void trackExposure(ViewGroup parentView) {
+        // No exposure is reported while the card is hidden.
+        if (!isShowing()) return;
+
+        // parentView is never read. The unit ID comes from the bound item in the tag, or is an
+        // empty string when no item has been bound.
+        AnalyticsManager.reportEvent(AnalyticsPageIds.buildPath(50330000L, "rewardAd", containerView.getTag(R.id.style_click_wrap_data) instanceof AdmobAdDto20018 ? ((AdmobAdDto20018) containerView.getTag(R.id.style_click_wrap_data)).unitID : "", 2), null);
+    }
+
+    @Override
+    protected void bindData(View parent, AdmobAdDto20018 item) {
+        titleView.setText(item.titleFirstLine);
+
+        boolean isTagetUI = SettingManager.getInstance().isDayMode();
+
+        quantityView.setText(TextColorUtil.highlight(containerView.getContext(), item.titleSecondLine, Color.parseColor(isTagetUI ? "#fd39a3" : "#b34979")));
+
+        // onClick and trackExposure find the item only through this tag, so it has to be set here.
+        containerView.setTag(R.id.style_click_wrap_data, item);
+        NdAction.prepare(((AdmobAdDto20018) data).ndactionLink);
+    }
+
+    /**
+     * Passes null, which trackExposure never reads.
+     */
+    public void reportExposure() {
+        trackExposure(null);
+    }
+
+    /**
+     * Builds the handler that waits for the outcome of one ad. The method is static on purpose: an
+     * anonymous class made in an instance method would refer to the holder, and through it to the
+     * callback, which would defeat the weak reference.
+     */
+    private static AdvertiseActionHandler createAdHandler(WeakReference<RewardCallback> weakReference) {
+        return new AdvertiseActionHandler() {
             @Override
             public void handleMessage(Message msg) {
                 // If the callback has been collected by the time the ad reports back, the message
@@ -145,41 +193,10 @@
             @Override
             public void onAdReward(AdInfo adInfo, AdPosition adPosition, String s, String s1) {
                 // This global notification is separate from the holder's own callback, which fires
-                // only from handleMessage.
+                // only from handleMessage. It is sent even when that callback is gone.
                 AdRewardNotifier.notifyReward();
             }
-        });
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @Override
-    public void trackExposure(ViewGroup parentView) {
-        // No exposure is reported while the card is hidden.
-        if (!isShowing()) return;
-
-        // parentView is never read. The unit ID comes from the bound item in the tag, or is an
-        // empty string when no item has been bound.
-        AnalyticsManager.reportEvent(AnalyticsPageIds.buildPath(50330000L, "rewardAd", containerView.getTag(R.id.style_click_wrap_data) instanceof AdmobAdDto20018 ? ((AdmobAdDto20018) containerView.getTag(R.id.style_click_wrap_data)).unitID : "", 2), null);
-    }
-
-    @Override
-    protected void bindData(View parent, AdmobAdDto20018 item) {
-        titleView.setText(item.titleFirstLine);
-
-        boolean isTagetUI = SettingManager.getInstance().isDayMode();
-
-        quantityView.setText(TextColorUtil.highlight(containerView.getContext(), item.titleSecondLine, Color.parseColor(isTagetUI ? "#fd39a3" : "#b34979")));
-
-        // onClick and trackExposure find the item only through this tag, so it has to be set here.
-        containerView.setTag(R.id.style_click_wrap_data, item);
-        NdAction.prepare(((AdmobAdDto20018) data).ndactionLink);
-    }
-
-    /**
-     * Passes null, which trackExposure never reads.
-     */
-    public void reportExposure() {
-        trackExposure(null);
+        };
     }
 
     @Override
@@ -189,8 +206,10 @@
     }
 
     /**
-     * The holder's field keeps the callback strongly, but the ad handler keeps it only weakly.
-     * Once nothing else holds the callback, a reward that arrives late is dropped.
+     * The holder's field keeps the callback strongly, but the ad handler keeps it only weakly and
+     * does not keep the holder. Once the card is gone and nothing else holds the callback, a reward
+     * that arrives late may be dropped. A caller that needs rewards beyond the life of the card has
+     * to hold the callback itself.
      */
     public interface RewardCallback {
 
